The rank detail tab listener handles its two tabs with two almost identical blocks of styling code, one for the month tab and one for the all tab. The only differences are which label gets which color and which gets bold, so any change to the highlight has to be made twice and kept mirrored by hand. Fetching the same root view again for every label makes it worse. The click handling should follow one path driven by the tab type. What callers see must stay the same: the colors, bold and normal styles, pager pages, the skipped styling without a context, and the exception for unknown types.

Today `onClick` branches on `type`. For type 1 it fetches the fragment's context. If there is one, it looks up `tv_month`, gives it color resource 2131034195 and style 0, then looks up `tv_all` and gives it color 2131034187 and style 1. After that it moves `vp_detail` to page 1 and returns. Type 0 repeats the same sequence with the two color resources and the two styles swapped, then moves the pager to page 0. Any other type throws null, which is a NullPointerException. Every label access goes through `((RankDetailTabFragment)this.target).requireView().findViewById(...)` again, so one click calls `requireView` five times for a single root view.

Nothing here depends on which branch runs, except one rule and the pager page: the label that belongs to the current type is highlighted and the other is not. Both branches encode that rule by hand. The comments even explain the mirroring ("The colors are swapped relative to type 0..."), which shows that the two blocks are meant to stay inverses of each other. That duplication is the weakness. Changing the highlight color, adding a text size, or adding a third tab means editing two mirrored blocks and hoping they still agree.

I want a single path. First check the type. Then cast the target once and fetch the context once. If the context exists, fetch the root view once and style each label with one small static helper that takes the label, the context and whether that label is selected. The month label is selected when `type == 0` and the all label when `type == 1`. The helper picks the selected color, 2131034187, and style 1 (bold) when selected, and the normal color, 2131034195, and style 0 otherwise. I name the two color ids as constants so the pairing is written in one place. Because the pager index already equals the type, `setCurrentItem(type)` replaces the two literal calls.

I keep the type check in front of any use of the target. Today, type 2 throws before `getContext` runs, so an unknown type never touches the fragment, and that order has to stay. Folding the check into `if (type != 0 && type != 1) throw null;` keeps the same exception type and keeps it before the cast. I considered a clearer exception such as IllegalArgumentException, but the header comment states the NullPointerException outright, and this task is only about the structure, so I leave it alone.

I also considered a switch, or an array indexed by type that holds the label ids. A switch would bring the duplication back. A lookup table is more machinery than two labels need, because the selected flag is just a comparison with the type. A helper with a boolean is the smallest thing that states the rule once and still reads like the rest of the file.

The order of calls is worth keeping exactly. The current code sets the month color, then the month typeface, then the all color, then the all typeface, calling `getResources` before each color. The helper does color then typeface for one label, and I call it for month first and then for all, so the order of view mutations stays the same. Fetching `requireView` once, right after the context check, changes nothing a caller can see. If the view is gone, the first call already throws the same IllegalStateException it throws now, and at the same point. When the context is null, styling is still skipped, and the pager lookup still calls `requireView` and throws if the view is gone, as the existing comment says. That comment stays true and moves with the code. The pager comment has to lose its "1 here and 0 for type 0" wording, because there is now one call.

Two examples. For type 1 with a live fragment, the present code leaves `tv_month` with color 2131034195 and Typeface.NORMAL, and `tv_all` with color 2131034187 and Typeface.BOLD, on page 1. In the new code `style(month, ctx, false)` and `style(all, ctx, true)` give exactly those values, and `setCurrentItem(1)` follows. For type 2, both versions throw a NullPointerException without calling `getContext`, and nothing is styled.

The constructor, the public `type` and `target` fields and the class name stay as they are. The fragment builds listeners with `TabClickListener(0, this)` and `TabClickListener(1, this)`, and those calls keep compiling and behaving the same. No new imports are needed, since `Context`, `Resources`, `Typeface`, `TextView` and `View` are already imported. The header comment still describes the behavior correctly.

A test should pin down the following. Type 0 makes the month label bold with color 2131034187, makes the all label normal with 2131034195, and shows page 0. Type 1 mirrors this on page 1. With a null context the labels are left untouched but the page still switches. Any other type throws a NullPointerException before the fragment is consulted.

@@ -24,50 +24,35 @@
   public final int type;
   public final Object target;
 
+  // Color resources for the highlighted label and for the normal one.
+  private static final int SELECTED_COLOR = 2131034187;
+  private static final int NORMAL_COLOR = 2131034195;
+
   @Override
   public final void onClick(View param1View) {
     int type = this.type;
-    if(type != 0) {
-      if (type != 1)
-        throw null;
-      Context context = ((RankDetailTabFragment)this.target).getContext();
-      // Styling is skipped when the fragment has no context. The page switch below still runs, and
-      // requireView throws if the view is gone.
-      if(context != null) {
-        TextView textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_month);
-        Resources resources = context.getResources();
-        // The colors are swapped relative to type 0, so the bold label always gets the same color
-        // resource and the normal label gets the other.
-        textView.setTextColor(resources.getColor(2131034195));
-        textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_month);
-        // Style 0 is Typeface.NORMAL, and style 1, used for the other label, is Typeface.BOLD.
-        textView.setTypeface(Typeface.defaultFromStyle(0));
-        textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_all);
-        resources = context.getResources();
-        textView.setTextColor(resources.getColor(2131034187));
-        textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_all);
-        textView.setTypeface(Typeface.defaultFromStyle(1));
-      }
-      // The pager index matches the type: 1 here and 0 for type 0.
-      ViewPager viewPager = (InterceptTouchViewPager)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.vp_detail);
-      viewPager.setCurrentItem(1);
-      return;
+    if (type != 0 && type != 1)
+      throw null;
+    RankDetailTabFragment fragment = (RankDetailTabFragment)this.target;
+    Context context = fragment.getContext();
+    // Styling is skipped when the fragment has no context. The page switch below still runs, and
+    // requireView throws if the view is gone.
+    if(context != null) {
+      View root = fragment.requireView();
+      style((TextView)root.findViewById(R.id.tv_month), context, type == 0);
+      style((TextView)root.findViewById(R.id.tv_all), context, type == 1);
     }
-    Context context1 = ((RankDetailTabFragment)this.target).getContext();
-    if(context1 != null) {
-      TextView textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_month);
-      Resources resources = context1.getResources();
-      textView.setTextColor(resources.getColor(2131034187));
-      textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_month);
-      textView.setTypeface(Typeface.defaultFromStyle(1));
-      textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_all);
-      resources = context1.getResources();
-      textView.setTextColor(resources.getColor(2131034195));
-      textView = (TextView)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.tv_all);
-      textView.setTypeface(Typeface.defaultFromStyle(0));
-    }
-    ViewPager viewPager1 = (InterceptTouchViewPager)((RankDetailTabFragment)this.target).requireView().findViewById(R.id.vp_detail);
-    viewPager1.setCurrentItem(0);
+    // The pager index matches the type.
+    ViewPager viewPager = (InterceptTouchViewPager)fragment.requireView().findViewById(R.id.vp_detail);
+    viewPager.setCurrentItem(type);
+  }
+
+  // The selected label gets the selected color and style 1 (Typeface.BOLD); the other label gets
+  // the normal color and style 0 (Typeface.NORMAL).
+  private static void style(TextView label, Context context, boolean selected) {
+    Resources resources = context.getResources();
+    label.setTextColor(resources.getColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+    label.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
   }
 
   public TabClickListener(int type, Object target) {
